Callers that want a tag's display name or description must read the raw maps themselves. A key that is missing just gives null, and each caller invents its own fallback. I want one lookup per map that falls back to a present entry, so a tag always shows some text when any exists.

`TagAttributes` keeps `name` and `description` as string-to-string maps. The keys are probably language or locale codes. The class only exposes the maps as public fields. A caller wanting text for one key calls `name.get(key)`. If that key is absent, the caller gets null, even though the map may hold a perfectly usable value under another key. Every caller therefore has to repeat the same missing-key handling for both maps.

Both maps are deserialized through `LinkedHashMapSerializer`, as the `childSerializers` slots show. So iteration order follows the order the entries arrived in. That gives a deterministic fallback without inventing a preferred language: if the requested key is missing, use the first entry in the map. I prefer this over hard-coding a default key. A constant key would tie the model to an assumption about the server's data that nothing here supports. A first-entry fallback works whatever keys the data uses.

I add two public methods, `localizedName` and `localizedDescription`, next to the constructor. They share one private static helper at the end of the class, so both maps follow the same rule. Fields, the constructor, `equals`, `hashCode` and `toString` stay as they are. The serializer keeps reading `value.name` and `value.description` directly, and `Tag` keeps hashing the attributes the same way.

Edge cases:
- An empty map has no fallback, so the helper returns null. That is the only null result.
- A null key is fine, because a `LinkedHashMap` answers `get(null)` with null, which then triggers the fallback.
- The helper takes a raw `Map`, since `description` is declared raw. It casts the chosen value to `String`, which matches the string serializers used for values.

For `name` = {"en"="Action", "fr"="Aventure"}, asking for "fr" gives "Aventure" both today via `name.get` and with the new method. Asking for "de" gives null today but "Action" now. For an empty `description`, both give null.

Tests should pin down these cases: an exact hit, a miss falling back to the first entry, and an empty map returning null.

@@ -51,6 +51,19 @@
         this.version = version;
     }
 
+    /**
+     * Returns the name stored under key, or the first entry of the map (kept in serialized order by
+     * LinkedHashMapSerializer) when key is absent. Returns null only when the map is empty.
+     */
+    public final String localizedName(String key) {
+        return pick(name, key);
+    }
+
+    /** Same lookup and fallback as localizedName, applied to the description map. */
+    public final String localizedDescription(String key) {
+        return pick(description, key);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -87,4 +100,12 @@
     public final String toString() {
         return "TagAttributes(name=" + name + ", description=" + description + ", group=" + group + ", version=" + version + ")";
     }
+
+    private static String pick(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null && !map.isEmpty()) {
+            value = map.values().iterator().next();
+        }
+        return (String) value;
+    }
 }
